Copying a declared variable for a parallel job does more work than it needs to. Every copy checks all items for functions again. It also walks the variable's iterable and rebinds those items a second time, even when they are the very items just rebound from the cache. With large variables and many jobs, that cost is paid in full for each job.

Make repeated copies cheaper. Each copy must still hold the same items, all bound to its own session, and function items must still be refused with the same error. That refusal may now come before any item is rebound.

copyForSession runs when a query context is prepared for another session: QueryContext calls it on a declared variable and stores the result in the new context. It is therefore probably called once per variable per parallel job, so whatever it does per item is multiplied by the number of jobs. For a variable holding a long sequence, this is the place in the class where the cost grows fastest.

Two parts of that work are wasteful today. The loop over the cache asks isFunction of every item on every call, although the cache is already complete and the answer cannot change from one job to the next. Then, if iterable is not null, a second loop walks it and calls withSession on each item again, filling a second list. When the iterable hands out the same objects that sit in the cache, that second loop only reproduces what the first one has just built.

Take a variable with items A, B and C whose iterable yields those same three objects, copied for four jobs. Today that means twelve isFunction calls, twenty-four withSession calls, four walks of the iterable and two lists per copy. With the new lines the function check runs three times in total, the iterable is walked once, withSession runs twelve times, and each copy holds one list used both as its cache and as its iterable.

The obvious shortcut is to always use the rebound cache as the iterable of the copy. I don't want that, because it assumes the iterable of a result sequence always yields exactly what nextItem yielded, and nothing here proves it. So I compare first, by identity and position, and share the list only if every element is the same object and the lengths agree. Where they differ, the existing loop over the iterable stays in charge and the copy gets its separate list as before. How often the objects really are identical depends on the sequence implementations and still has to be checked. I expect it to hold for sequences that are already materialised.

The cost of being wrong is small. If the iterable builds fresh objects A', B' and C' on each walk, the comparison stops at the first one, since A' is not A. Four copies then still make twenty-four withSession calls, and the only extra is one abandoned iteration for the whole life of the variable. A null iterable counts as no match and stays null in the copy, while an empty iterable beside an empty cache counts as a match and gives one shared empty list.

Both answers are remembered in fields, and they have to be settled before clone() so that the copy inherits them. That is sound for a copy of a copy too: if the list was shared, the iterable of the copy is its cache, and if it was not, the fallback loop still applies. Sharing one list is safe against growth because a copy is only made after fetchAll, so it starts out complete and adds nothing. The flags are plain fields, in line with the unsynchronised atEnd check in fetchAll; I assume copies of one variable are made from one thread at a time, and a repeated check would reach the same answer anyway.

Function items need care. If C is a function, the present loop rebinds A and B and then throws PARALLEL_JOB_REJECTED. The new check goes over the whole cache first, so the same exception with the same text arrives before anything is rebound. The one visible shift is that, should withSession itself fail on an earlier item, the function error now wins. The prepared flag is set only after the check passes, so a refused variable is refused again on the next attempt.

A test should count withSession calls on stub items over two copies with a matching iterable, and expect one per item per copy. Further cases should cover an iterable with distinct objects, one that is shorter than the cache, a null one, and a function item in last position copied twice. Each successful copy should give the same items through itemAt and getIterable, all bound to its own session.

@@ -38,6 +38,15 @@
 	 */
 	private Iterable<? extends XQueryValue> iterable;
 	private int valueKind;
+	/**
+	 * Whether the complete {@link #cache} has been checked for copying, i.e. it
+	 * holds no function items and {@link #iterableMatchesCache} is set.
+	 */
+	private boolean copyPrepared;
+	/**
+	 * Whether {@link #iterable} yields exactly the items of {@link #cache}.
+	 */
+	private boolean iterableMatchesCache;
 
 	CachedVariable(VariableDeclaration varDef, QueryContext2 evalContext) {
 		this.definition = varDef;
@@ -148,23 +157,24 @@
     /**
      * fetchAll runs first so that the copy holds the complete value. Function items are rejected
      * with error 1016, and every other item is rebound to the session. Object.clone is shallow, so
-     * the cache and iterable of the copy are replaced with new lists.
+     * the cache and iterable of the copy are replaced: with one new list if both hold the same
+     * items, otherwise with a new list each.
      */
     CachedVariable copyForSession(Session session) {
         fetchAll();
+        // before clone, so that the copy inherits the outcome
+        prepareForCopy();
         try {
             final CachedVariable dv = (CachedVariable) clone();
             final ArrayList<XQueryValue> contentsCopy = new ArrayList<XQueryValue>(cache.size());
             for (XQueryValue value : cache) {
-                if (value.isFunction()) {
-                    throw new MinetraException(MinetraException.PARALLEL_JOB_REJECTED,
-                            "Variable declaration of function items not allowed for parallel xquery execution");
-                } else {
-                    contentsCopy.add(value.withSession(session));
-                }
+                contentsCopy.add(value.withSession(session));
             }
             dv.cache = contentsCopy;
-            if (iterable != null) {
+            if (iterableMatchesCache) {
+                // the copy is complete, so the shared list never grows
+                dv.iterable = contentsCopy;
+            } else if (iterable != null) {
                 final ArrayList<XQueryValue> list = new ArrayList<XQueryValue>();
                 for (XQueryValue value : iterable) {
                     list.add(value.withSession(session));
@@ -176,6 +186,35 @@
         catch (CloneNotSupportedException e) {
             throw new MinetraException(MinetraException.INTERNAL_ERROR, e);
         }
+    }
+
+    /**
+     * Does the checks that are the same for every copy. Needs the complete cache, and runs only
+     * once unless a function item is found.
+     */
+    private void prepareForCopy() {
+        if (copyPrepared) {
+            return;
+        }
+        for (XQueryValue value : cache) {
+            if (value.isFunction()) {
+                throw new MinetraException(MinetraException.PARALLEL_JOB_REJECTED,
+                        "Variable declaration of function items not allowed for parallel xquery execution");
+            }
+        }
+        iterableMatchesCache = iterable != null && iterableYieldsCache();
+        copyPrepared = true;
+    }
+
+    private boolean iterableYieldsCache() {
+        int index = 0;
+        for (XQueryValue value : iterable) {
+            if (index >= cache.size() || cache.get(index) != value) {
+                return false;
+            }
+            index++;
+        }
+        return index == cache.size();
     }
 
     void fetchAll() {
